Two of the three task kinds in BackgroundTask2 can only be built through the six-argument constructor. Its parameters arrive in a different order from the fields and are all Object, so a swapped argument compiles and only fails as a cast error inside invoke. Callers need a typed way to build a look-render task and a roll task that takes arguments in the order invoke reads them.

Separately, the render branch leaks the three LUT textures when rendering or readback throws. The roll branch's slot check and theme lookup are long inline loops that should read as plain checks.

BackgroundTask2 bundles a kind number and five Object slots into one ActionCallback. invoke switches on taskType and casts each slot back to what its branch expects. Kind 2 has its own typed constructor taking a SelfboothApp, two lists, a BoothController and a Callback. Kinds 0 and 1 can only be made through the general constructor, whose javadoc warns that the parameter order differs from the field order. The second parameter fills thirdArg, the third fills fourthArg and the fourth fills secondaryArg. Every parameter is Object, so the compiler cannot catch a mistake. Passing a BoothController where the CaptureViewModel belongs shows up only when invoke casts thirdArg, far from the call that made the error.

I want each kind to have a typed entry point that takes its arguments in field order. For kind 0 that is a CameraRenderer, the secondary List, LookBitmaps, LookState and IntSize. For kind 1 it is a FocusHost, the BoothController, the CaptureViewModel, the scroll state and a Context. I am adding two static factories, forLookRender and forRoll. Each delegates to the existing six-argument constructor with the kind fixed. For example, forRoll(host, booth, viewModel, scroll, ctx) produces exactly new BackgroundTask2(host, viewModel, scroll, booth, ctx, 1). That puts host in primaryArg, booth in secondaryArg, viewModel in thirdArg, scroll in fourthArg and ctx in fifthArg, which is what case 1 reads.

I considered two other ways of getting typed construction. One is to overload the constructor per kind. The kind-2 constructor already has five parameters, and a kind-1 overload whose scroll state is Object would sit awkwardly beside it. The other is to split the class into one class per kind. That would change what TaskDispatcher casts its target to. It currently casts to BackgroundTask2 and calls launch, and that has to keep working. Static factories leave the type, the fields and both constructors exactly as they are. Existing callers of the six-argument form keep compiling and get the same object. I only extend that constructor's javadoc to point at the factories.

The second problem is in the render branch. When look bitmaps are given, the first pipeline call produces a TextureTriple whose three entries are cast to GlTexture and released after rendering. The comment says they are released whether or not rendering produced a texture, which is true on the normal path. The release block, however, is ordinary straight-line code after the render call and the readback. If the second uninitialized check fires, or the render or readback throws, control leaves the branch with three textures that were obtained in this very call and never released. Take a renderer whose tracker is set, non-null bitmaps, and a render call that throws. Today the triple leaks and the exception propagates. With the new code the three release calls run first, then the same exception propagates.

I wrap everything after the LUT is obtained in a try, and move the release block into its finally. That covers the second pipeline read and its check, the render call, and the guarded readback. The try starts after lut is assigned, so the finally always sees a definitely assigned value. When no bitmaps were given, lut is null and the finally does nothing, as before. The local named pipeline moves into the try block. The earlier one lives inside the if block, so the two still do not clash. The branch still returns null when the tracker is missing or the render yields no texture. Each of the three pipeline checks still calls Checks.throwUninitialized with "pipeline" and then throws null. The one difference a caller could notice is that textures are now released before an exception reaches them, and I rewrite the comment above the release to say so.

I decided against pulling the whole render branch into a private method with a small helper for the repeated pipeline check. That would be tidier, but it would move forty lines for little gain. The leak fix only needs the try around the existing statements.

In the roll branch, the readiness test is split in two. First, an if compares viewModel.photoSlots.size() with viewModel.findLayout().photoCount(), and its else sets the save message. Second, inside that if, a labelled block with a do/while over a ListIterator finds the first null slot, sets the same message again and returns. The labelled break and the slotIterator alias make it hard to see that this is simply "all slots filled". The two copies of the message exist only because the two failures are tested in different places.

I replace both with a private static hasAllPhotos(CaptureViewModel). It returns false when the size differs from the layout's photo count, false when any slot cast to ThumbnailFrames is null, and true otherwise. It reads photoSlots before findLayout, in the same order as the old condition. The case-1 if now calls it, and the existing else, with its message untouched, handles both failures. With a layout of 4 and 3 slots, the message is set and Unit.INSTANCE is returned today, and the same happens afterwards. With 4 slots where the second is null, today the labelled block sets the message and returns Unit.INSTANCE. Afterwards hasAllPhotos returns false, the else sets the same message, and the method falls through to the same return Unit.INSTANCE. An empty slot list with a photo count of 0 passed before because the walk was skipped. It still passes, because the loop has nothing to visit. Busy and processing are still set only after the check succeeds, and the isBusy guard around it is unchanged.

The theme lookup gets the same treatment. A do/while over FilmTheme.themes stops at the first entry whose id equals the selected filter style, leaves candidate null when nothing matches, and a null test then falls back to FilmTheme.themes.get(0). A private static findTheme(String) returns the first match from a while loop, or themes.get(0) when none matches. Checks.checkParameter(value, "id") stays in place before the call. An unused local, List themes, goes with the old loop. The edge cases stay the same: a null entry in the list still fails on reading its id, and an empty list with no match still fails in get(0).

One comment depends on the old walk. In the loop that collects thumbnail.frames, it says checkNotNull holds because the walk above already returned on any null slot. That walk no longer exists, so I reword the comment to say hasAllPhotos already rejected any null slot. The claim is still true, since that loop is only reached when hasAllPhotos returned true.

Nothing else in invoke changes. The kind-1 branch still clears focus through FocusHostImpl and builds the ScrollActionLambda. It still reads the burst items under burst.lock and launches the SuspendBlock on the host scope without waiting. The default branch still starts a BackgroundTask in mode 0 on a new thread. launch still returns invoke's result, so the dispatcher sees no difference.

A test should pin down several things. forLookRender and forRoll should place each argument in the field invoke reads, which can be checked directly on the public fields. For the roll branch, a test should cover a short slot list and a full-length list containing a null: each should set the save message, leave busy false and launch nothing. An empty slot list against a photo-count-0 layout should still proceed. For findTheme, a matching id should return that theme and an unknown id should return the first theme. For the render branch, a render call that throws should still leave all three LUT textures released.

@@ -61,6 +61,22 @@
         this.thirdArg = thirdArg;
         this.fourthArg = booth;
         this.fifthArg = callback;
+    }
+
+    /**
+     * Builds a kind-0 task that renders a look into a Bitmap. The arguments are taken in field
+     * order and placed in the slots the render branch of invoke reads.
+     */
+    public static BackgroundTask2 forLookRender(CameraRenderer renderer, List secondary, LookBitmaps bitmaps, LookState look, IntSize size) {
+        return new BackgroundTask2(renderer, bitmaps, look, secondary, size, 0);
+    }
+
+    /**
+     * Builds a kind-1 task that checks the photo slots and launches a roll request. The arguments
+     * are taken in field order and placed in the slots the roll branch of invoke reads.
+     */
+    public static BackgroundTask2 forRoll(FocusHost dialogHost, BoothController booth, CaptureViewModel viewModel, Object scrollState, Context ctx) {
+        return new BackgroundTask2(dialogHost, viewModel, scrollState, booth, ctx, 1);
     }
 
     @Override
@@ -93,25 +109,29 @@
                     } else {
                         lut = null;
                     }
-                    m10 pipeline = renderer.streamListener;
-                    if (pipeline == null) {
-                        Checks.throwUninitialized("pipeline");
-                        throw null;
-                    }
-                    GlTexture texture = pipeline.r(tracker, look, secondary, lut, size.width, size.height, false, 540.0F);
-                    if (texture != null) {
-                        if (renderer.streamListener == null) {
+                    // The three LUT textures are released in the finally block whether or not
+                    // rendering produced a texture, and also when the render or the readback
+                    // throws, because they were obtained within this call.
+                    try {
+                        m10 pipeline = renderer.streamListener;
+                        if (pipeline == null) {
                             Checks.throwUninitialized("pipeline");
                             throw null;
                         }
-                        bitmap = m10.n(texture);
-                    }
-                    // The three LUT textures are released whether or not rendering produced a
-                    // texture, because they were obtained within this call.
-                    if (lut != null) {
-                        ((GlTexture) lut.first).release();
-                        ((GlTexture) lut.second).release();
-                        ((GlTexture) lut.third).release();
+                        GlTexture texture = pipeline.r(tracker, look, secondary, lut, size.width, size.height, false, 540.0F);
+                        if (texture != null) {
+                            if (renderer.streamListener == null) {
+                                Checks.throwUninitialized("pipeline");
+                                throw null;
+                            }
+                            bitmap = m10.n(texture);
+                        }
+                    } finally {
+                        if (lut != null) {
+                            ((GlTexture) lut.first).release();
+                            ((GlTexture) lut.second).release();
+                            ((GlTexture) lut.third).release();
+                        }
                     }
                 }
                 return bitmap;
@@ -128,52 +148,18 @@
                 // A busy model turns the tap into a no-op, so a second tap while processing starts
                 // nothing.
                 if (!viewModel.isBusy()) {
-                    // The slot count must equal the layout's photo count. With a layout of 4 and
-                    // only 3 slots, the save message is set and nothing is launched.
-                    if (viewModel.photoSlots.size() == viewModel.findLayout().photoCount()) {
-                        java.util.List slots = viewModel.photoSlots;
-                        filled:
-                        {
-                            // Walks the slots and stops at the first null entry. Any null slot
-                            // sets the same save message and returns early. An empty list skips
-                            // the walk entirely.
-                            if (slots == null || !slots.isEmpty()) {
-                                ListIterator iterator = slots.listIterator();
-                                ListIterator slotIterator;
-                                do {
-                                    slotIterator = iterator;
-                                    if (!slotIterator.hasNext()) {
-                                        break filled;
-                                    }
-                                } while ((ThumbnailFrames) slotIterator.next() != null);
-
-                                viewModel.setSaveMessage("Chưa đủ ảnh, xem lại nhé!");
-                                return Unit.INSTANCE;
-                            }
-                        }
+                    // The slot count must equal the layout's photo count and no slot may be null.
+                    // With a layout of 4 and only 3 slots, or with a null slot, the save message is
+                    // set and nothing is launched.
+                    if (hasAllPhotos(viewModel)) {
                         // Busy and processing are set before launching, so the isBusy check above
                         // rejects repeat taps until those flags are cleared.
                         viewModel.setBusy(true);
                         viewModel.setProcessing(true);
                         PhotoLayoutSpec layout = viewModel.findLayout();
-                        List themes = FilmTheme.themes;
                         String value = (String) viewModel.filterStyle.getValue();
                         Checks.checkParameter(value, "id");
-                        // Linear search for the theme whose id equals the selected filter style.
-                        // An id with no match falls back to the first entry of FilmTheme.themes.
-                        Iterator iterator = ((Iterable) FilmTheme.themes).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((FilmTheme) candidate).id.equals(value));
-                        FilmTheme theme = (FilmTheme) candidate;
-                        if (theme == null) {
-                            theme = (FilmTheme) FilmTheme.themes.get(0);
-                        }
+                        FilmTheme theme = findTheme(value);
                         String caption = (String) viewModel.searchText.getValue();
                         boolean mirror = (Boolean) viewModel.mirrorEnabled.getValue();
                         java.util.List photoSlots = viewModel.photoSlots;
@@ -185,8 +171,8 @@
                             if (!slotIterator2.hasNext()) {
                                 break;
                             }
-                            // checkNotNull holds here because the walk above already returned on
-                            // any null slot.
+                            // checkNotNull holds here because hasAllPhotos already rejected any
+                            // null slot.
                             ThumbnailFrames thumbnail = (ThumbnailFrames) slotIterator2.next();
                             Checks.checkNotNull(thumbnail);
                             frames.add(thumbnail.frames);
@@ -236,7 +222,8 @@
     /**
      * The parameter order differs from the field order. The second argument fills thirdArg, the
      * third fills fourthArg and the fourth fills secondaryArg, so callers must pass values in
-     * exactly this order.
+     * exactly this order. forLookRender and forRoll take their arguments in field order and call
+     * this constructor with the kind set.
      */
     public BackgroundTask2(Object primaryArg, Object thirdArg, Object fourthArg, Object secondaryArg, Object fifthArg, int taskType) {
         this.taskType = taskType;
@@ -247,6 +234,39 @@
         this.fifthArg = fifthArg;
     }
 
+    /**
+     * Returns whether the capture view model holds exactly as many photo slots as its layout has
+     * photos, with no slot left null. An empty slot list passes when the layout asks for none.
+     */
+    private static boolean hasAllPhotos(CaptureViewModel viewModel) {
+        List slots = viewModel.photoSlots;
+        if (slots.size() != viewModel.findLayout().photoCount()) {
+            return false;
+        }
+        ListIterator iterator = slots.listIterator();
+        while (iterator.hasNext()) {
+            if ((ThumbnailFrames) iterator.next() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the theme whose id equals the selected filter style. An id with no match falls back
+     * to the first entry of FilmTheme.themes.
+     */
+    private static FilmTheme findTheme(String id) {
+        Iterator iterator = ((Iterable) FilmTheme.themes).iterator();
+        while (iterator.hasNext()) {
+            FilmTheme candidate = (FilmTheme) iterator.next();
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return (FilmTheme) FilmTheme.themes.get(0);
+    }
+
     /** Runs the task (invoke), under the name the permission result uses. */
     public final Object launch() {
         return invoke();
